Every secret store type built on this helper gets a `format` attribute that defaults to a reference to the heap object named BASE64. A store whose heaplet falls back to a different format, or to no format at all, cannot say so. Its type definition then advertises a default that the runtime never applies. Each store type should be able to declare its own default format, or declare none, while existing store types keep BASE64.

Today `addSharedSecretStoreAttributes` always adds the `format` attribute with `DefaultValueProvider.reference("BASE64")`. The file header promises that these defaults match what `PropertyResolverSecretStoreHeaplet` applies, and the comment above the attribute says BASE64 is the name the heaplet falls back to. That holds only as long as every store built on this base shares the same fallback. The literal is fixed inside the shared method, so a subclass cannot change it. A store whose heaplet resolves another default, or insists on an explicit format, would publish a misleading default in its type definition.

I want each concrete provider to state its own default without duplicating the attribute wiring. The code suggests two routes. One is a second variant of `addSharedSecretStoreAttributes` that takes the default name. The other is an overridable hook that the existing method consults. I prefer the hook, a package-private `defaultFormatName()` that returns "BASE64". The method already has package-private visibility and its subclasses live in this package. Existing callers keep calling the same method with the same argument. A subclass that needs something else overrides one small method, next to where it describes its own heaplet.

The hook also covers a store whose heaplet has no fallback. If `defaultFormatName()` returns null, the `format` attribute is added through the two-argument `AttributeDefinition` constructor, the same form `mapping()` already uses for attributes without defaults. I do not want `DefaultValueProvider.reference(null)` to stand for "no default", because I cannot be sure how a null reference name would be handled downstream. Only null means "no default". Any other string is passed through unchanged as the reference name. The `refTo(...)` type is written out identically in both branches, so the attribute type stays identical whichever branch is taken.

The `mappings` and `leaseExpiry` attributes keep their current defaults. Each entry inside `mappings` keeps its own `format` without a default, because the heaplet requires it per entry. The hook only concerns the top-level attribute. The comment above the `format` attribute currently names BASE64 as a fixed fact. It has to say that BASE64 is the value unless a subclass overrides the hook. The file header should mention the override so the next provider author finds it.

Two examples. A provider that does not override anything gets `defaultFormatName()` returning "BASE64", so `format` is defined with `DefaultValueProvider.reference("BASE64")`, exactly as today. A provider that overrides the hook to return null gets `format` defined as a plain reference to the secret property format interface with no default value. Before this change, that provider would have advertised a BASE64 default it cannot honour. A provider returning some other name, say "PLAIN", gets `reference("PLAIN")`.

A test should pin down three cases. First, with no override, the component's `format` attribute carries a reference default to BASE64. Second, with an override returning another name, the default references that name. Third, with an override returning null, the attribute exists with the same type but has no default. It should also check that `mappings` and `leaseExpiry` are unaffected in all three cases. Whether any current concrete provider should actually override the hook still has to be checked against its heaplet. That is a separate decision from offering the option.

@@ -2,7 +2,8 @@
  * Helper base for type providers of property-resolver secret stores. Passing a component to
  * addSharedSecretStoreAttributes adds the format, mappings and leaseExpiry attributes, with
  * defaults that match those PropertyResolverSecretStoreHeaplet applies. mapping describes one
- * entry of the mappings list.
+ * entry of the mappings list. A subclass whose heaplet falls back to another format, or to none,
+ * overrides defaultFormatName.
  */
 package org.braledex.openig.secrets;
 
@@ -22,12 +23,20 @@
 abstract class PropertyResolverSecretStoreTypeProvider implements TypeDefinitionProvider {
 
     void addSharedSecretStoreAttributes(ComponentTypeDefinition component) {
-        // Defaults to a reference to the heap object named BASE64, the same name the heaplet falls
-        // back to.
-        component.addAttribute(new AttributeDefinition("format",
-                                                       TypeDefinitions.refTo(SecretPropertyFormatTypeDefinitions
-                                                               .SECRET_PROPERTY_FORMAT_INTERFACE_DEFINITION),
-                                                       DefaultValueProvider.reference("BASE64")));
+        String defaultFormat = defaultFormatName();
+        if (defaultFormat != null) {
+            // Defaults to a reference to the heap object named by defaultFormatName(), BASE64 unless
+            // a subclass overrides it, the same name the heaplet falls back to.
+            component.addAttribute(new AttributeDefinition("format",
+                                                           TypeDefinitions.refTo(SecretPropertyFormatTypeDefinitions
+                                                                   .SECRET_PROPERTY_FORMAT_INTERFACE_DEFINITION),
+                                                           DefaultValueProvider.reference(defaultFormat)));
+        } else {
+            // The heaplet has no fallback format, so the attribute has no default either.
+            component.addAttribute(new AttributeDefinition("format",
+                                                           TypeDefinitions.refTo(SecretPropertyFormatTypeDefinitions
+                                                                   .SECRET_PROPERTY_FORMAT_INTERFACE_DEFINITION)));
+        }
         // An empty list default matches the heaplet, which treats absent mappings as none.
         component.addAttribute(new AttributeDefinition("mappings",
                                                        TypeDefinitions.listOf(mapping()),
@@ -43,6 +52,17 @@
     }
 
     /**
+     * Returns the name of the heap object that the format attribute refers to by default. Subclasses
+     * whose heaplet falls back to another format override this, and return {@code null} when the
+     * heaplet has no fallback, which leaves the format attribute without a default.
+     *
+     * @return the default format heap object name, or {@code null} for no default
+     */
+    String defaultFormatName() {
+        return "BASE64";
+    }
+
+    /**
      * Neither attribute has a default, and the heaplet requires both secretId and format in every
      * entry.
      */
